The dunk contest test plays stage 1 only. It never checks that the tutorial prompt stays answered. Save byte 10 is written once, but nothing shows that a retry or a later stage skips the question. The step that skips the intro also fails silently: if the rival never becomes active within its presses, the test carries on and fails later with a confusing error.

Wanted: after winning stage 1, the test enters the newly opened stage 2, sees it load without the prompt, and wins it. Stage 1 must stay marked won. A stuck intro should fail with a clear message at that point.

The test is one long method. It enters the skills contests from the title, picks the Slam Dunk Contest and goes through player select to the stage list. There it asserts that only stage 1 is open. It answers "no" to the first-time tutorial prompt in state 21 and asserts that save byte 10 becomes 1. It then loses a full contest by taking off with '0' at the mark, waits for the retry screen in state 45, retries, cheats a win and checks that stage 2 opens. Save byte 14 becomes 1 and menuCount becomes 2.

The gap is that the prompt flag is only checked once, straight after it is written. The retry path goes from state 45 to `waitState(5, 5000)`. Nothing asserts that byte 10 still holds 1 there, or that the game reads the flag to decide whether to ask again. The comment on state 21 says "first dunk contest". That is a claim about a later contest, and the test never enters one. The stage list also only ever shows stage 2 as unlocked in `menuCount`. Nobody plays it, so a broken stage 2 entry, or a stage 2 win that clears stage 1's flag, would go unnoticed.

The second weakness is in the retry. The loop `for (int i = 0; i < 20 && Midlet.actor(5, "stateId") == 0; i++)` presses fire up to 20 times and then just moves on. If the rival is still in state 0 after those presses, the test goes on to check that the score slots are cleared and to type the cheat keys into an intro. The failure then shows up later as a `readResult` timeout saying "no result", far from its cause. I want the check for the end of the intro to fail right where it happens, with a message that says so.

The stage 2 run needs the same steps as the retried stage 1: skip the intro, check that the first 12 score slots are zero, type the match cheat, and read the result. Copying the fire loop, the `assertArrayEquals` over `java.util.Arrays.copyOf(..., 12)`, and the five cheat keys plus `readResult()` a second time would add about eight more lines to the method. Two copies could also drift apart. So I pull these into three small private helpers next to `readResult` and `save`. The first presses fire until actor 5 leaves state 0, capped at 20 presses as today, and then asserts that it did leave. The second holds the score-slot assertion. The third types the cheat and reads the result. The retried stage 1 and stage 2 both call them.

I considered a second `@Test` method for stage 2. That would mean starting from scratch and winning stage 1 again, and `Midlet.start()` probably works on static emulator state that two test methods in one class would share. A single run that carries on from the stage list is the cheaper and safer choice. It also matches the file's style: one scenario told from start to finish.

For stage 2 the wanted flow is: DOWN then FIRE on the stage list, then `Midlet.load(5)`. Stage 1 calls the same helper after the prompt is answered, so it probably waits for the contest to load into state 5. If the game wrongly asked the tutorial question again, it would sit in state 21 and that wait would fail. The absence of the prompt is therefore pinned without a separate check on state 21. After loading, I assert byte 10 is still 1. Then the intro is skipped, the score slots are checked as cleared, and the cheat wins. After `waitState(10, 15000)` the screen must be the stage list again (`screenId` 40).

Edge cases. It still has to be checked whether the list cursor stays on stage 1 after a win or moves to the newly opened stage. I assume it stays on stage 1, since the list first showed one entry with the cursor on it, so one DOWN reaches stage 2. If the cursor moves on its own, DOWN might land elsewhere. The later asserts would then catch it rather than pass by accident. I do not assert a particular save byte for stage 2. The file only says that byte 14 marks stage 1, and guessing the next layout would bake a stored format into the test. What I do pin is that stage 1 stays won (`save()[14]` still 1) and that no stage closes again (`menuCount` at least 2). I do not assert that it grows to 3, because I cannot be sure stage 3 exists.

On the retry itself I add `assertEquals(1, save()[10])` right after `waitState(5, 5000)`. Losing a contest should not reset the answered prompt. This is a plain sharpening, and every existing assertion stays as strict as it was.

An example of the intro guard. Say the rival sits at `stateId` 0 through all 20 presses. Today the loop exits with i equal to 20 and the test goes straight to the score-slot check. If that passes, the cheat keys are typed, and the test only stops inside `readResult` with "no result" after about 10 seconds. With the new helper the same case fails at once with "intro not skipped". In the normal case the rival reaches, say, state 108 after a few presses, the loop ends early, the assertion holds, and nothing changes from today.

For the prompt: after the stage 1 win, stage 2 is entered with byte 10 equal to 1. Today that path is never taken. With the change, the stage 2 contest is loaded and played, and byte 10 is read as 1 again. A regression that cleared the flag on a win or retry would fail one of those two new asserts. A regression that ignored the flag would probably hang in state 21 and fail the load.

The class Javadoc says the scenario ends when the next stage unlocks. It has to be extended to say that stage 2 is then entered without the first-time prompt and won. The existing "stage 2 open" comment on the stage 1 win stays true. The comment on the extracted fire loop moves with it into the helper's doc comment, and the "match cheat" comment stays on the key loop inside its helper. Nothing outside this test depends on its private methods, so the new helpers are free to add.

@@ -9,7 +9,8 @@
 
 /**
  * Slam Dunk Contest (title item 3, contest 1): the first-time prompt skipped, stage 1 lost over five rounds of
- * missed dunks (the retry screen), then retried and won (the next stage unlocks).
+ * missed dunks (the retry screen), then retried and won (the next stage unlocks), and stage 2 then entered
+ * without the first-time prompt and won as well.
  */
 public class DunkContestTest {
 
@@ -72,20 +73,30 @@
         assertEquals(0, save()[14]);
         Midlet.press(Midlet.SOFT_LEFT); // retry
         Midlet.waitState(5, 5000);
-        // Fire skips the intro until the rival becomes active, with at most 20 presses.
-        for (int i = 0; i < 20 && Midlet.actor(5, "stateId") == 0; i++) {
-            Midlet.press(Midlet.FIRE);
-        }
+        // A retry goes straight back to the contest: the prompt stays answered.
+        assertEquals(1, save()[10]);
+        skipIntro();
         // A retry clears the first 12 score slots.
-        assertArrayEquals(new int[12], java.util.Arrays.copyOf((int[]) Midlet.get("Actor", "scores"), 12));
-        for (int key : new int[] {'*', '#', '5', '6', '#'}) {
-            Midlet.press(key); // match cheat: win the contest
-        }
-        readResult();
+        assertScoresCleared();
+        winByCheat();
         Midlet.waitState(10, 15000); // won: back on the stage list, stage 2 open
         assertEquals(40, Midlet.intOf("screenId"));
         assertEquals(1, save()[14]);
         assertEquals(2, Midlet.intOf("menuCount"));
+
+        // Stage 2: the prompt was answered in stage 1, so the contest loads without asking again.
+        Midlet.press(Midlet.DOWN);
+        Midlet.press(Midlet.FIRE);
+        Midlet.load(5);
+        assertEquals(1, save()[10]);
+        skipIntro();
+        assertScoresCleared();
+        winByCheat();
+        Midlet.waitState(10, 15000); // won: back on the stage list
+        assertEquals(40, Midlet.intOf("screenId"));
+        // Winning stage 2 leaves stage 1 marked won and closes no stage again.
+        assertEquals(1, save()[14]);
+        assertTrue(Midlet.intOf("menuCount") >= 2);
     }
 
     /** Reads the result message (up a second after the contest ends) to its end. */
@@ -103,6 +114,27 @@
         }
     }
 
+    /** Fire skips the intro until the rival (actor 5) becomes active, with at most 20 presses. */
+    private static void skipIntro() throws Exception {
+        for (int i = 0; i < 20 && Midlet.actor(5, "stateId") == 0; i++) {
+            Midlet.press(Midlet.FIRE);
+        }
+        assertTrue("intro not skipped", Midlet.actor(5, "stateId") != 0);
+    }
+
+    /** A freshly started contest, retried or new, has its first 12 score slots cleared. */
+    private static void assertScoresCleared() throws Exception {
+        assertArrayEquals(new int[12], java.util.Arrays.copyOf((int[]) Midlet.get("Actor", "scores"), 12));
+    }
+
+    /** Enters the match cheat, which wins the contest, then reads the result message. */
+    private static void winByCheat() throws Exception {
+        for (int key : new int[] {'*', '#', '5', '6', '#'}) {
+            Midlet.press(key); // match cheat: win the contest
+        }
+        readResult();
+    }
+
     private static byte[] save() throws Exception {
         return (byte[]) Midlet.get("GameScreen", "saveData");
     }
